The segment file reader accepts malformed files without complaint or fails with unhelpful errors. A data row with too many feature values dies with an array index exception. A row with too few quietly keeps null features. A value the tokenizer does not read as a word becomes null. Repeated feature names or segments pass unnoticed. A file holding one segment and no trailing newline is taken for a header. An empty file yields two null feature names. Malformed files should be rejected with a message giving the file and line. An empty file should yield nothing, and the reader should always be closed.

The reader works in two phases. It first skips to the first word and peeks at the token after it. If that token is not an end-of-line, it treats the first line as a header of feature names and collects them into `Sigma.features`. Otherwise it records the first word as a segment. It then loops over the remaining lines, taking the first word of each as the segment label. When a header exists, `readFeatures` fills an array sized by `Sigma.numberOfFeatures` from the rest of the line. Almost nothing along this path is checked, and the comments already admit it: "overflows this array", "fewer leaves trailing nulls", "would have a null sval".

The causes are easy to trace. `readFeatures` writes `ftrs[index++]` with no bound check, so an extra value throws an ArrayIndexOutOfBoundsException that names neither the file nor the line. A short row returns an array whose tail is null, and that array goes straight into a `Segment`. Every value is taken from `tokenizer.sval`. StreamTokenizer clears `sval` at the start of each `nextToken` and only sets it for words and quoted strings. Any token it classifies as a number or an ordinary character therefore becomes null: a feature name, a feature value, or a segment label. For a segment label this already ends badly, because `token.matches(...)` is called on the null and throws a NullPointerException.

The header test is also too loose. It asks only whether the second token is an end-of-line. Take a file that is just `a` with no trailing newline. The second token is TT_EOF, so today the reader enters the header branch. It adds `a` and a null to the feature list and ends with `Sigma.features` equal to [a, null], `numberOfFeatures` 2, and no segments. The same thing happens to a completely empty file: the skip loop stops at EOF with `token` null, the next token is EOF again, and the header becomes [null, null].

What I want is a reader that either produces a faithful `Sigma` or throws an exception saying where the file is wrong. The rules are: a data row holds exactly one value per header name; every name, label and value is a real word; no feature name repeats within the header; no segment is listed twice. An empty file should give no features and no segments rather than a fake header. A single token followed by EOF is a segment, just as a single token followed by a line break is.

For the messages I keep the path in a static `source` field, set at the start of `read`. This matches the static `tokenizer` the class already keeps. A small `error(line, message)` builds an Exception of the form "path, line N: message". `read` already declares `throws Exception`, so callers need no new handling. A `word(what)` helper returns `tokenizer.sval` or throws. It describes the offending token as a number, with its `nval`, or as the ordinary character. Routing every read of `sval` through it turns the silent nulls into located errors.

Line numbers need care because `eolIsSignificant(true)` is on. StreamTokenizer bumps `lineno()` when it consumes the newline, before it hands back TT_EOL. Once a row's line break is read, the count already points at the next line. So `readFeatures` captures `tokenizer.lineno()` before it reads on, while the tokenizer still sits on the segment label, and reports count mismatches against that captured line. The header likewise remembers the line of its first word in a local `line`, used for duplicate-name errors. Per-token errors raised inside `word` are reported mid-row, where `lineno()` is still correct.

Once the reader starts throwing on bad input, the existing `reader.close()` at the end of `read` would be skipped and the file handle leaked. I could sprinkle closes before each throw, but that is fragile. I also don't want to wrap the whole long body in a try block and re-indent all of it. So `read` keeps its job of resetting `Sigma`, opening the file and configuring the tokenizer. It then calls a new `parse()` inside try/finally, and the finally closes the reader. The parsing body moves into `parse()` with its local declarations. It keeps the unused `segment` local rather than dropping it. The trailing `reader.close()` goes away. Callers still call `read(File)` exactly as before.

For duplicates I use two mechanisms. Feature names are checked with `contains` on the small header list, through a helper `addFeatureName`. Segment labels go into a `HashSet` called `seen`, which needs the `java.util.HashSet` import. The label from the no-header first line is added to `seen` too, so a repeat of it later is caught. Feature names and segment labels are kept in separate collections, so a segment may share a name with a feature.

Whether the first line is a header now depends on the second token being neither TT_EOL nor TT_EOF. I considered making the single-token case depend on a feature flag, but the format itself says a lone token on the first line means no features. Applying that at end of file as well is simply consistent. Right after the skip loop, if it stopped at TT_EOF, `parse` returns. At that point `read` has already reset `Sigma` to an empty segment list and null features, and the finally block still closes the reader.

Worked examples, with the header line `high back`. A data row `i yes` today yields a segment whose features are [yes, null]. With the new lines it throws "…, line 2: expected 2 feature values but found 1". A row `i yes no yes` today throws an ArrayIndexOutOfBoundsException at index 2. Now it throws "…, line 2: expected 2 feature values but found more". A header `high high` is rejected as a repeated feature name on line 1. Two rows both starting with `i` are rejected at the second one.

Some behaviour stays exactly as it is. The `#`, `$` and `@` handling in the tokenizer setup is untouched. Blank-only word tokens are still skipped. Rows in a file without features are handled as before, apart from the duplicate check and the check that each label is a word. The header-only file `high back` still yields features [high, back] and no segments. The symbol list `#`, `$`, `@`, `t` on four lines still yields four segments with null features. Quoted strings carry `sval`, so `word` accepts them as before.

One edge worth noting: the check happens while reading, so when an exception is thrown `Sigma` holds whatever was parsed up to that point. I accept this. The exception tells the caller the contents are not to be trusted, and doing it differently would mean staging everything in locals, a larger restructuring than this needs. Another edge is the blank-token skip when the row has further tokens. It still leaves those tokens to be read as later segments. That is existing behaviour I am not changing here.

Tests should pin down several cases: a single segment without a trailing newline gives one segment and null features; an empty file gives no features and no segments; too few values, too many values, a numeric or punctuation value when the tokenizer does not treat it as a word, a repeated feature name, and a repeated segment each throw with the right line number in the message. The two existing reader cases should keep producing what they do today.

The class comment describes the format, so it gains a short paragraph about rejection and empty files. The comments around the header test and `readFeatures` that describe the overflow, the trailing nulls and the null second token become false. I rewrite them to describe the new rules rather than the old hazards.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +24,11 @@
  * and each following line holds a segment followed by its feature values.
  * If the first line holds a single token, the file has no features and
  * each line holds just a segment.
+ * <p>
+ * Every name, segment and value must be a word. Malformed files (a row whose number of feature
+ * values differs from the number of feature names, a repeated feature name or segment, or a
+ * value that is not a word) are rejected with an exception that names the file and the line.
+ * An empty file gives no features and no segments.
  *
  */
 
@@ -33,6 +39,10 @@
      */
     static StreamTokenizer tokenizer = null; 
     static int verbosity = 10;
+    /**
+     * Path of the file being read, for error messages
+     */
+    static String source = null;
 
     /**
      * Reads in the file and stores the values in the <code>Sigma</code> object.
@@ -44,11 +54,7 @@
         Sigma.segments = new LinkedList<Segment>();
         Sigma.features = null;
         Sigma.numberOfFeatures = 0;
-
-        Segment segment = null;
-        String token = null;
-        String[] ftrs = null;
-        ArrayList<String> ftrs_ = null;
+        source = file.getPath();
         
         // Initialize the tokenizer
         FileReader reader = new FileReader(file);
@@ -65,30 +71,52 @@
         tokenizer.wordChars('$','$'); // Then set explicitly as word char to avoid comment detection
         tokenizer.wordChars('@','@'); // Then set explicitly as word char to avoid comment detection
         tokenizer.eolIsSignificant(true);
+
+        try {
+            parse();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the header, if any, and the segments from the tokenizer into the <code>Sigma</code> object.
+     */
+    static void parse() throws Exception
+    {
+        Segment segment = null;
+        String token = null;
+        String[] ftrs = null;
+        ArrayList<String> ftrs_ = null;
+        HashSet<String> seen = new HashSet<String>();
         
         // Read first word 
         tokenizer.nextToken();
         // Skips leading blank lines and non-word tokens until the first word or end of file.
         while (tokenizer.ttype != StreamTokenizer.TT_WORD && tokenizer.ttype != StreamTokenizer.TT_EOF)
             tokenizer.nextToken();
+        if (tokenizer.ttype == StreamTokenizer.TT_EOF) // An empty file has no features and no segments
+            return;
+        int line = tokenizer.lineno();
         token = tokenizer.sval;
 
         tokenizer.nextToken();
         // Two or more tokens on the first line mean it is a header of feature names; a single
-        // token means it is the first segment.
-        if (tokenizer.ttype != StreamTokenizer.TT_EOL) { // If segments have features, read the feature names
+        // token, followed by a line break or by the end of the file, means it is the first segment.
+        if (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF) { // If segments have features, read the feature names
                 
             ftrs_ = new ArrayList<String>();
             ftrs_.add(token);
-            // A numeric second token would have a null sval unless the tokenizer setup parses
-            // numbers as words.
-            ftrs_.add(tokenizer.sval);
+            // A second token that is not a word, such as a number the tokenizer parses, is rejected
+            // rather than stored as a null feature name.
+            addFeatureName(ftrs_, word("feature name"), line);
             
             // Read feature names into list
             tokenizer.nextToken();
             // The header ends at a line break or at the end of the file.
             while (tokenizer.ttype != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF) {
-                ftrs_.add(tokenizer.sval);
+                addFeatureName(ftrs_, word("feature name"), line);
                 tokenizer.nextToken();
             }
             // Convert features list to array
@@ -100,6 +128,7 @@
             // The first line is a segment only when no features exist, so with a header the first
             // segment comes on the next line.
             Sigma.segments.add(new Segment(token, null));
+            seen.add(token);
         }
 
         
@@ -111,9 +140,11 @@
             
             if (tokenizer.ttype == StreamTokenizer.TT_EOL || tokenizer.ttype == StreamTokenizer.TT_EOF) continue;
 
-            token = tokenizer.sval;
+            token = word("segment");
             // Blank-only words are dropped so they don't become segments.
             if (token.matches("^\\s*$")) continue; // skip blank tokens
+            if (!seen.add(token))
+                throw error(tokenizer.lineno(), "segment '" + token + "' is listed more than once");
             if (Sigma.features != null) {
                 ftrs = readFeatures();
             }
@@ -123,7 +154,6 @@
 
             Sigma.segments.add(new Segment(token, ftrs));
         }
-        reader.close();
     }
     
     /**
@@ -132,18 +162,57 @@
      */
     static public String[] readFeatures() throws Exception {
         
-        // A row with more values than header names overflows this array; fewer leaves trailing
-        // nulls.
+        // A row must hold exactly one value per header name. The row's line is taken before reading
+        // on, since the line count moves past the row once its line break is read.
         String[] ftrs = new String[Sigma.numberOfFeatures];
         int index = 0;
+        int line = tokenizer.lineno();
         
         tokenizer.nextToken();
         while ((tokenizer.ttype != StreamTokenizer.TT_EOL) && (tokenizer.ttype != StreamTokenizer.TT_EOF)) {
-            ftrs[index++] = tokenizer.sval;
-            tokenizer.nextToken();
-        }
-        
+            if (index == ftrs.length)
+                throw error(line, "expected " + ftrs.length + " feature values but found more");
+            ftrs[index++] = word("feature value");
+            tokenizer.nextToken();
+        }
+        
+        if (index < ftrs.length)
+            throw error(line, "expected " + ftrs.length + " feature values but found " + index);
         return ftrs;
+    }
+
+    /**
+     * Adds a feature name to the header, rejecting a name that is already there.
+     */
+    static void addFeatureName(ArrayList<String> names, String name, int line) throws Exception {
+        if (names.contains(name))
+            throw error(line, "feature name '" + name + "' appears more than once in the header");
+        names.add(name);
+    }
+
+    /**
+     * @return the text of the current token, which must be a word
+     */
+    static String word(String what) throws Exception {
+        if (tokenizer.sval == null)
+            throw error(tokenizer.lineno(), "expected a " + what + " but found " + describeToken());
+        return tokenizer.sval;
+    }
+
+    /**
+     * @return a readable description of a current token that is not a word
+     */
+    static String describeToken() {
+        if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
+            return "the number " + tokenizer.nval;
+        return "'" + (char) tokenizer.ttype + "'";
+    }
+
+    /**
+     * @return an exception whose message names the file being read and the line
+     */
+    static Exception error(int line, String message) {
+        return new Exception(source + ", line " + line + ": " + message);
     }
     
 }
